The GM seal service interface describes its parameters in a way that does not match what implementations actually consume. The PDF stamping methods label their second argument a user id, but the implementation treats it as a certificate id. The personal-signature methods talk about a seal code, seal type and arity, but the implementation reads a signature picture with a target width and height, then a username and a mobile number. The QFZ parameters are misnamed in the same way. Anyone coding against the interface is led into passing the wrong values. The declared parameters and comments should describe the real contract.

The interface is the only thing most callers read before they stamp a PDF, so its parameter names act as the contract. Right now that contract disagrees with the implementation in several places. The placement methods, pdfStampInFinalPage, pdfStampAllPage, pdfStampWithPostion, pdfStampWithKeyWordBox and pdfStampQFZ, all declare `String userId` as their second parameter. The implementation I know of in the program declares that same slot as `String certificateId`. Because Java matches interface and implementation parameters purely by position, this compiles without complaint. A caller that trusts the interface then hands a user identifier to code that expects a certificate identifier.

pdfStampQFZ has the same problem in its numeric arguments. The interface says `int opType, int coupon, float offsetX`. The implementation takes those three positions as `int start, int end, float yPosition`. "start" and "end" read like a page range, and "yPosition" is a vertical coordinate, not a horizontal offset. A caller following the interface would probably pass an operation code and a count where a page range is expected, and an X offset where a Y coordinate is expected. I cannot tell the meaning of the trailing boolean from what I know of the implementation, so I leave `flag` as it is rather than guess.

The personal-signature family is the worst case. The code-based overloads open with `String sealCode, final int sealType, final int arity, String certId`. The implementation reads those four positions as `String signaturePic, int toWidth, int toHeight, String username`. These are not seal lookups at all. They take a picture, the size it should be drawn at, and the signer's name. The header comment of the interface repeats the wrong story, describing a "seal code with sealType and arity, plus a user id".

The fifth position of the code-based overloads is declared `String userId`. The SealInfo overloads of the same methods are implemented as `(SealInfo info, String username, String mobile, byte[] pdfData, ...)`. Lined up against the interface's `(SealInfo sealInfo, String certId, String userId, byte[] pdf, ...)`, that makes certId really the username and userId really the mobile number. The code-based overloads call into the same kind of logic, so their `userId` slot is probably the mobile number too. I name it that way for consistency across both overload families.

I fix this by renaming the interface parameters and rewriting the comments, not by touching the implementation. Changing the implementation to match the interface would mean inventing seal-code and arity handling that does not exist. It would also change what every current caller gets back. Renaming interface parameters is invisible to the compiler. Every existing call and every implementing class still compiles and behaves exactly as before, including the calls between the implementation's own methods, such as pdfStampAllPage delegating to pdfStampWithPostion. Method names, parameter types, order, return types and the `throws Exception` clauses all stay. The `final` modifiers on the two int parameters stay as well. The comment noting that they do not bind implementations is still true once it refers to toWidth and toHeight.

Several comments become false once the names change, and each of them has to be mended. The file header must describe a certificate id in the second slot of the placement methods, and a signature picture with width, height, username and mobile for the personal-signature methods. The comment over the placement methods gains a sentence saying the second argument is a certificate id. The comment on the code-based pdfStampWithPersonalSignature must say which parameters the SealInfo overload drops. The comment on the SealInfo overload must say what it replaces. The first keyword comment refers only to keyWord, pageAgree, the offsets and StampPosition, and those names are unchanged, so it stays accurate, but the SealInfo keyword comment's "code-based counterpart" has to become "picture-based counterpart". The comment about the Test variants sharing parameters also stays accurate.

Take a concrete call as an example. A caller writes pdfStampInFinalPage(info, "u-1001", pdf, 100f, 200f), believing "u-1001" is a user id. Today the implementation receives "u-1001" as certificateId and probably fails to find a matching certificate, or signs with the wrong one. After the change, the interface tells the caller to pass the certificate id, so the same position gets, say, the signer's certificate serial. The bytes the method produces for a given argument list are identical before and after. Only what the caller is told to put there changes.

A second example is pdfStampWithPersonalSignature("SEAL01", 1, 2, "cert-9", "u-1001", pdf, position, reason, true, location, contact). The present names invite exactly that call. The implementation would treat "SEAL01" as the signature picture and draw it at width 1 and height 2, which is almost certainly not what the caller meant. It would also treat "cert-9" as the username and "u-1001" as the mobile number. With the new names, the caller sees signaturePic, toWidth, toHeight, username and mobile and supplies a picture, pixel dimensions such as 120 and 60, a name and a phone number.

There are a few edge cases. Any other implementations of this interface elsewhere in the program still compile, because parameter names are not part of the signature. Still, they should be checked, since if one really does use seal codes, the interface comment would then be wrong for it. Javadoc on implementing classes that inherits with {@inheritDoc} will pick up the corrected text, which is the desired effect. Nothing here touches a stored format or a wire protocol.

There is no runtime behaviour to assert, so a test should pin down the mapping instead. A reflective check, compiled with parameter names retained, can compare the parameter names of each interface method against those of the implementation and assert they agree. Another useful test calls pdfStampWithPersonalSignature with a real picture and explicit width and height and checks the drawn annotation size. That documents through an actual call that the second and third arguments are dimensions, not a seal type and arity.

@@ -1,9 +1,9 @@
 /*
- * Declares PDF stamping operations that take the seal either as a SealInfo or as a seal code with
- * sealType and arity, plus a user id and the PDF bytes, and return a byte array. Placement is
- * given by coordinates, a StampPosition, or a keyword with pageAgree and offsets. The
- * personal-signature methods also take a certificate id, a reason, a location, a contact and a
- * visibility flag.
+ * Declares PDF stamping operations that take the seal as a SealInfo, plus a certificate id and the
+ * PDF bytes, and return a byte array. Placement is given by coordinates, a StampPosition, or a
+ * keyword with pageAgree and offsets. The personal-signature methods take either a SealInfo or a
+ * signature picture with its target width and height, followed by the signer's username and
+ * mobile number, a reason, a location, a contact and a visibility flag.
  */
 package cn.garretor.service;
 
@@ -13,25 +13,29 @@
 public interface IGarretorGMSealService {
 	/**
 	 * These are the same five placement methods as IGarretorGBSealService, except that the seal is
-	 * passed as a SealInfo instead of a seal code string.
+	 * passed as a SealInfo instead of a seal code string. The second argument is the certificate id
+	 * used for signing, not a user id. pdfStampQFZ takes a start and end page and a vertical
+	 * position.
 	 */
-	public byte[] pdfStampInFinalPage(SealInfo sealInfo,String userId,byte[] pdf,  float posX, float posY) throws Exception;
+	public byte[] pdfStampInFinalPage(SealInfo sealInfo,String certificateId,byte[] pdf,  float posX, float posY) throws Exception;
 
-	public byte[] pdfStampAllPage(SealInfo sealInfo,String userId,byte[] pdf,  float posX, float posY) throws Exception;
+	public byte[] pdfStampAllPage(SealInfo sealInfo,String certificateId,byte[] pdf,  float posX, float posY) throws Exception;
 
-	public byte[] pdfStampWithPostion(SealInfo sealInfo,String userId,byte[] pdf, StampPosition position) throws Exception;
+	public byte[] pdfStampWithPostion(SealInfo sealInfo,String certificateId,byte[] pdf, StampPosition position) throws Exception;
 
-	public byte[] pdfStampWithKeyWordBox(SealInfo sealInfo,String userId,byte[] pdf, String keyWord, int pageAgree, float offsetX, float offsetY) throws Exception;
+	public byte[] pdfStampWithKeyWordBox(SealInfo sealInfo,String certificateId,byte[] pdf, String keyWord, int pageAgree, float offsetX, float offsetY) throws Exception;
 
-	public byte[] pdfStampQFZ(SealInfo sealInfo,String userId,byte[] pdf, int opType, int coupon, float offsetX, boolean flag) throws Exception;
+	public byte[] pdfStampQFZ(SealInfo sealInfo,String certificateId,byte[] pdf, int start, int end, float yPosition, boolean flag) throws Exception;
 
 	/**
-	 * The final modifier on sealType and arity in an interface declaration does not bind
-	 * implementing methods. This method is overloaded by a SealInfo version further down that
-	 * drops sealCode, sealType and arity.
+	 * Stamps a signature picture rather than a registered seal: signaturePic is the picture and
+	 * toWidth and toHeight are the width and height it is drawn at. username and mobile identify
+	 * the signer. The final modifier on toWidth and toHeight in an interface declaration does not
+	 * bind implementing methods. This method is overloaded by a SealInfo version further down that
+	 * drops signaturePic, toWidth and toHeight.
 	 */
-	public byte[] pdfStampWithPersonalSignature(String sealCode, final int sealType, final int arity,
-			String certId, String userId,
+	public byte[] pdfStampWithPersonalSignature(String signaturePic, final int toWidth, final int toHeight,
+			String username, String mobile,
 			byte[] pdf, StampPosition position, String reason,
 			boolean visible, String location, String contact) throws Exception;
 
@@ -39,8 +43,8 @@
 	 * The keyword form places the stamp from keyWord, pageAgree and the two offsets instead of a
 	 * StampPosition.
 	 */
-	public byte[] pdfStampWithPersonalSignatureAndKeyWord(String sealCode, final int sealType, final int arity,
-			String certId, String userId,
+	public byte[] pdfStampWithPersonalSignatureAndKeyWord(String signaturePic, final int toWidth, final int toHeight,
+			String username, String mobile,
 			byte[] pdf, String keyWord, int pageAgree, float offsetX,
 			float offsetY, String reason, boolean visible, String location,
 			String contact) throws Exception;
@@ -49,40 +53,40 @@
 	 * Has the same parameters as pdfStampWithPersonalSignature under a separate name, so every
 	 * implementation must provide both.
 	 */
-	public byte[] pdfStampWithPersonalSignatureTest(String sealCode, final int sealType, final int arity,
-			String certId, String userId,
+	public byte[] pdfStampWithPersonalSignatureTest(String signaturePic, final int toWidth, final int toHeight,
+			String username, String mobile,
 			byte[] pdf, StampPosition position, String reason,
 			boolean visible, String location, String contact) throws Exception;
 
-	public byte[] pdfStampWithPersonalSignatureAndKeyWordTest(String sealCode, final int sealType, final int arity,
-			String certId, String userId,
+	public byte[] pdfStampWithPersonalSignatureAndKeyWordTest(String signaturePic, final int toWidth, final int toHeight,
+			String username, String mobile,
 			byte[] pdf, String keyWord, int pageAgree, float offsetX,
 			float offsetY, String reason, boolean visible, String location,
 			String contact) throws Exception;
 
 	/**
-	 * Takes a SealInfo in place of sealCode, sealType and arity. certId, reason, visible, location
-	 * and contact keep the same meaning as in the code-based overload.
+	 * Takes a SealInfo in place of signaturePic, toWidth and toHeight. username, mobile, reason,
+	 * visible, location and contact keep the same meaning as in the picture-based overload.
 	 */
-	public byte[] pdfStampWithPersonalSignature(SealInfo sealInfo, String certId,
-			String userId, byte[] pdf, StampPosition position, String reason,
+	public byte[] pdfStampWithPersonalSignature(SealInfo sealInfo, String username,
+			String mobile, byte[] pdf, StampPosition position, String reason,
 			boolean visible, String location, String contact) throws Exception;
 
-	public byte[] pdfStampWithPersonalSignatureAndKeyWord(SealInfo sealInfo, String certId,
-			String userId, byte[] pdf, String keyWord, int pageAgree,
+	public byte[] pdfStampWithPersonalSignatureAndKeyWord(SealInfo sealInfo, String username,
+			String mobile, byte[] pdf, String keyWord, int pageAgree,
 			float offsetX, float offsetY, String reason, boolean visible,
 			String location, String contact) throws Exception;
 
-	public byte[] pdfStampWithPersonalSignatureTest(SealInfo sealInfo, String certId,
-			String userId, byte[] pdf, StampPosition position, String reason,
+	public byte[] pdfStampWithPersonalSignatureTest(SealInfo sealInfo, String username,
+			String mobile, byte[] pdf, StampPosition position, String reason,
 			boolean visible, String location, String contact) throws Exception;
 
 	/**
 	 * The SealInfo keyword variant, which repeats the position and signature-detail parameters of
-	 * its code-based counterpart.
+	 * its picture-based counterpart.
 	 */
-	public byte[] pdfStampWithPersonalSignatureAndKeyWordTest(SealInfo sealInfo, String certId,
-			String userId, byte[] pdf, String keyWord, int pageAgree,
+	public byte[] pdfStampWithPersonalSignatureAndKeyWordTest(SealInfo sealInfo, String username,
+			String mobile, byte[] pdf, String keyWord, int pageAgree,
 			float offsetX, float offsetY, String reason, boolean visible,
 			String location, String contact) throws Exception;
 
